The verification chooser mishandles statuses it cannot act on. When the user's email is unconfirmed, the email button appears even with no address to mail, and tapping it goes ahead with an empty one. A failed status load says nothing, leaving the user on an unexplained screen. The placeholder status is treated as a real answer by both the email and scan buttons. Offer the email option only when there is a non-blank address, never start a request without one, report a failed load when no status is showing, and open the scan with no reason whenever none is known.

The email tap handler picks an address from the reason of the stored status: the candidate for EMAIL_NOT_MATCHED, the user-supplied one for EMAIL_NOT_CONFIRMED, and null for anything else. It then turns null into an empty string and carries on to the loading dialog. So "no address" is not treated as a case at all; it becomes an address that happens to be empty.

The screen side guards against this in only one place. For EMAIL_NOT_MATCHED it hides the button when emailConfirmationCandidate is null or empty, with a comment saying there is nothing to send to. For EMAIL_NOT_CONFIRMED it calls showEmailRequestButton unconditionally, although the tap handler relies on userSuppliedEmail there, which can just as well be absent.

The root cause is that two pieces of code each hold their own idea of whether an email can be sent. I want one rule that answers with an address or null, and I want both the button and the tap to ask it. Copying the existing emptiness check into the second branch would fix the visible button but leave the handler willing to send an empty string, and the next reason added could drift again.

Take a status whose reason is EMAIL_NOT_CONFIRMED and whose userSuppliedEmail is null. Today the button is shown, the tap computes an empty string, and the loading dialog opens for it. With the shared rule, verificationAddress gives null, the button is hidden, and if a tap somehow still gets through, the handler returns before the dialog opens.

A second example is EMAIL_NOT_MATCHED with a candidate made of two spaces. The present check is isNullOrEmpty, so two spaces pass, the button is shown and two spaces become the address. Testing with isNotBlank gives null for that value and hides the button. I do not trim an address that has real content: it goes out exactly as stored, because rewriting it is a different decision.

There is an oddity I leave alone. For EMAIL_NOT_CONFIRMED the description is filled from emailConfirmationCandidate while the request uses userSuppliedEmail, so the old comment claiming the address matches the text on screen does not hold for that reason. Which field is right depends on what the server means by them, so I drop the claim and keep both choices. For the same reason I do not fall back to the candidate when the supplied address is missing. It is still worth checking that the server gives no special meaning to an empty address; the existing hidden button for a missing candidate suggests it does not.

The next gap is the placeholder. A status with Reason.ERROR is what arrives before the server's answer when nothing is cached, and the screen rightly waits on it. Yet it is written to the status field before its reason is looked at, so both tap handlers then see a non-null status. The email handler gets past its null check and ends up with an empty address, and the scan handler passes ERROR on as if it were a verdict.

I store a status only when its reason is not ERROR. The field then means "the last answer we can act on", and the existing null check in the email handler covers the waiting period without extra conditions. In that period a scan tap opens with NO_REASON instead of ERROR, which is what it already does when nothing has arrived. The alternative, testing for ERROR in each handler, spreads the same knowledge over more places. A placeholder arriving after a real status also no longer wipes out that status.

The scan handler has one more sharp edge: it applies !! to the result of Reason.from. If a status maps to no reason, the tap throws. The view code sends such a status to its else branch and closes the chooser, so the window is short, but falling back to NO_REASON costs nothing and says what is true. Statuses with a real reason open the scan with that same reason as before.

Then there is the failed load. An error notification has no value, so the subscriber returns early and the user learns nothing. I handle isOnError first and show msg_network_temporarily_unavailable, a string the presenter already uses for a failed email request. Completion still returns quietly, which matters because the end of the view lifecycle probably reaches the subscriber as a completion, and no message belongs there.

A failure should not always be announced, though. If a cached status is already on screen and only the refresh behind it fails, the user has a working screen and a message would be noise. I track this with a local flag inside onViewCreated and not by testing whether the status field is null. The presenter may outlive one view, since attaching and onViewCreated are separate calls, and in that case a retained status would silence the error on a fresh view that has shown nothing.

The button itself is set by one small function that reads the stored status and shows or hides accordingly. I call it for both email reasons, for the placeholder and on a reported failure. With nothing stored it hides the button, so a user waiting for the first answer, or left without one, is not offered a tap that does nothing. With a good status stored, a later placeholder leaves the button as that status warrants. Calling it at the very top of onViewCreated is tempting, but every view update there currently happens after the hop to the main thread scheduler, and I prefer not to depend on the view being ready earlier.

The fragment calls the same presenter methods with the same arguments, so nothing changes for it at compile time. The class comment and the one on the status field need rewording, since "the latest value" no longer describes what is kept, and so does the remark that errors return early.

Tests should pin down the button and the tap together: a null, empty and blank address for each of the two email reasons hides the button and never reaches requestVerificationEmail, while a normal address shows it and is passed on unchanged. They should also cover a placeholder followed by each tap, a placeholder after a real status, an error as the first notification giving exactly one message, an error after a shown status giving none, and a completion giving none.

@@ -1,8 +1,10 @@
 /*
  * Drives the screen where a user picks a way to verify their account: by email, by Facebook login,
  * or by scanning a business card again. It reads the verification status from a use case, keeps
- * the latest value in `status`, and uses its `Reason` to set the title, description and email
- * button on the view. The email request and the Facebook token patch each run through a use case,
+ * the latest value that is not a placeholder in `status`, and uses the `Reason` to set the title,
+ * description and email button on the view. The email button is offered only while there is an
+ * address to send to, and a load that fails before any status is shown is reported to the user.
+ * The email request and the Facebook token patch each run through a use case,
  * and their results come back on the main thread bound to the view lifecycle. `attach` must be
  * called before any other method, because each one uses `view`.
  */
@@ -36,8 +38,9 @@
      */
     private lateinit var view: VerificationChooserView
     /**
-     * This holds the most recent status emitted by `onViewCreated`. It stays null until the first
-     * value arrives, and both click handlers read it.
+     * This holds the most recent status received in `onViewCreated` that is not the `Reason.ERROR`
+     * placeholder. It stays null until such a value arrives, and a later placeholder or load error
+     * does not clear it. Both click handlers read it.
      */
     private var status: VerificationStatus? = null
 
@@ -49,22 +52,18 @@
 
     fun onClickScanBusinessCardAgain() {
         val status = this.status
-        // If no status has arrived yet, the scan screen opens with `NO_REASON`. Otherwise the
-        // reason comes from the stored status.
-        val reason = if (status == null) Reason.NO_REASON else Reason.from(status)
-        view.openScan(reason!!)
+        // The scan screen opens with `NO_REASON` if no usable status has arrived yet, or if the
+        // stored status maps to no reason. Otherwise the reason comes from the stored status.
+        val reason = status?.let { Reason.from(it) } ?: Reason.NO_REASON
+        view.openScan(reason)
     }
 
     fun onClickSendVerificationEmail() {
         // If the status has not loaded yet, the tap does nothing.
         val status = this.status ?: return
-        // The address matches the text the screen shows for that reason. Any other reason, or a
-        // null field, gives an empty string.
-        val address = when (Reason.from(status)) {
-            Reason.EMAIL_NOT_MATCHED -> status.emailConfirmationCandidate
-            Reason.EMAIL_NOT_CONFIRMED -> status.userSuppliedEmail
-            else -> null
-        } ?: ""
+        // The button is hidden when there is no address. A tap that still gets here must not start
+        // a request with nothing to send to.
+        val address = verificationAddress(status) ?: return
         // The same tag is passed to `hideLoading`, which runs when the request terminates with
         // either success or error.
         view.showLoading("SavingDialog")
@@ -91,16 +90,30 @@
 
     @SuppressLint("CheckResult")
     override fun onViewCreated() {
+        // This tells whether the current view already shows a status. `status` cannot tell that,
+        // because it may still hold a value from an earlier view.
+        var statusShown = false
         // Each emitted status updates the screen again, so a placeholder value can be followed by
-        // the server's answer. Error and completion notifications carry no value and return early.
+        // the server's answer. A completion notification carries no value and returns early.
         getVerificationStatusUseCase.getVerificationStatus()
             .observeOn(AndroidSchedulers.mainThread())
             .compose(view.bindLifecycle())
             .materialize()
             .subscribe { notification ->
+                if (notification.isOnError) {
+                    // A failed refresh behind a status that is already on screen stays quiet.
+                    if (!statusShown) {
+                        showStatusLoadError()
+                    }
+                    return@subscribe
+                }
                 val status = notification.value ?: return@subscribe
-                this.status = status
                 val reason = Reason.from(status)
+                // The placeholder is not stored, so the click handlers never act on it.
+                if (reason != Reason.ERROR) {
+                    this.status = status
+                    statusShown = true
+                }
                 when (reason) {
                     Reason.EMAIL_NOT_MATCHED -> {
                         view.showTitle(R.string.title_verification_chooser_email_not_matched)
@@ -109,13 +122,7 @@
                             status.emailConfirmationCandidate ?: ""
                         )
                         view.setEmailRequestButtonTitle(R.string.request_verification_email)
-                        // Without a candidate address there is nothing to send to, so the button
-                        // is hidden.
-                        if (status.emailConfirmationCandidate.isNullOrEmpty()) {
-                            view.hideEmailRequestButton()
-                        } else {
-                            view.showEmailRequestButton()
-                        }
+                        updateEmailRequestButton()
                     }
                     Reason.EMAIL_NOT_CONFIRMED -> {
                         view.showTitle(R.string.title_verification_chooser_unverified)
@@ -124,10 +131,11 @@
                             status.emailConfirmationCandidate ?: ""
                         )
                         view.setEmailRequestButtonTitle(R.string.request_again_verification_email)
-                        view.showEmailRequestButton()
+                        updateEmailRequestButton()
                     }
                     // The placeholder emitted before the server's answer (no cached status): wait for that answer.
-                    Reason.ERROR -> {}
+                    // Until then the email button depends on the stored status, if there is one.
+                    Reason.ERROR -> updateEmailRequestButton()
                     else -> {
                         // Any other reason closes the chooser.
                         view.finish()
@@ -153,6 +161,37 @@
             })
     }
 
+    /**
+     * This gives the address the verification email goes to, chosen by the reason of `status`. It
+     * is null when the reason involves no email, or when the address is missing or blank.
+     */
+    private fun verificationAddress(status: VerificationStatus): String? {
+        val address = when (Reason.from(status)) {
+            Reason.EMAIL_NOT_MATCHED -> status.emailConfirmationCandidate
+            Reason.EMAIL_NOT_CONFIRMED -> status.userSuppliedEmail
+            else -> null
+        }
+        return address?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * This shows the email button only if the stored status has an address to send to. Without a
+     * stored status the button is hidden.
+     */
+    private fun updateEmailRequestButton() {
+        val address = status?.let { verificationAddress(it) }
+        if (address == null) {
+            view.hideEmailRequestButton()
+        } else {
+            view.showEmailRequestButton()
+        }
+    }
+
+    private fun showStatusLoadError() {
+        updateEmailRequestButton()
+        view.showMessage(R.string.msg_network_temporarily_unavailable)
+    }
+
     private fun applyTokenToUser(facebookToken: String): Single<User> {
         return patchFacebookTokenUseCase.patchFacebookToken(facebookToken)
     }
